When a cached response has expired, `getCache` returns only its metadata, never its data. An applet that is offline, or still waiting for a fresh response, cannot show the last known content even though it is in the store. Let callers pass an optional `maxStale` in milliseconds, the time after expiry during which the data is still returned. Such calls should also get an `expired` flag in the metadata, so that stale data can be told from fresh. Entries saved without a creation time must never count as acceptably stale. Calls without a usable `maxStale` must get exactly what they get today.

`getCache` looks an entry up by `cacheId`, compares `currentTime` with `createTime + maxAge`, and puts `data` into the result only when `isCacheExpired` is false. The file header states the same rule: reads leave out the data of expired entries while still returning their metadata. So the content is in hand at the moment of the read, and the method withholds it on the strength of one comparison that the caller cannot influence.

That is a sound default, but it is too strict for one common use of a response cache. An applet that opens without a network, or that wants to draw something while a new request runs, would often rather show content that is a few minutes too old than an empty page. Today its only remedy is to save entries with a longer `maxAge`, and then it can no longer tell when the content ought to be refreshed.

The freshness rule and the tolerance for old data are two separate decisions. `maxAge` belongs to the entry and is fixed when the entry is saved, while the tolerance depends on the situation of the reader. The same applet may insist on fresh data in one place and accept old data in another. I therefore put the tolerance on the read, as an optional `maxStale` in the parameters of `getCache`, and use milliseconds because the header gives `createTime` and `maxAge` in that unit.

The alternative is to store the tolerance with the entry in `setCache`. That would need another field on `RequestCache`, which is a database entity judging by its package, so saved data would probably need a migration. It would also fix the choice at the wrong time. A plain boolean that accepts any expired entry would be simpler, but it gives the caller no bound, and content from last month is rarely as welcome as content from ten minutes ago.

The boundary should follow the existing one. The current comparison is strictly greater, so an entry with `createTime` 1000 and `maxAge` 500 is fresh at 1500 and expired at 1501. I make the stale limit inclusive in the same way. With `maxStale` 200, that entry yields its data up to and including 1700, and at 1701 only metadata remains.

Take a read of that entry at 1600 with `maxStale` 200. Under the present lines `isCacheExpired` is true, the parameter is ignored, and the result has no `data`. Under the new lines `isCacheExpired` is still true, but the entry is 100 milliseconds past its expiry, which is within 200, so `data` is included and `expired` is true. At 1400 the same call returns `data` with `expired` false. At 1800 it returns `expired` true and no `data`.

The flag matters because, once stale data can come back, the presence of `data` no longer proves freshness. A caller could add up `createTime` and `maxAge` itself, but it would do so at a slightly later moment and would have to repeat the boundary rule. I add `expired` only when a valid `maxStale` is given. A caller that does not use the option then sees no additional key, which keeps the response for existing applets as it is.

An unusable value needs a defined meaning. I read `maxStale` with `optLong` and a fallback of -1, and treat every negative result as if the parameter were missing. A missing key, a value that cannot be read as a number and an explicit -5 all end up on the present behaviour. Rejecting the call would be harsher than the rest of the class, where `createTime` and `maxAge` are also read with `optLong` and silently default. Zero is valid: it accepts no stale data, because an expired entry is always at least one millisecond past its expiry, but it still asks for the flag.

Entries without a creation time need care. `setCache` defaults a missing `createTime` to 0, and the comment there says that an entry with both times missing reads as expired. If I only compared times, such an entry would look decades stale, yet a caller passing a huge `maxStale` would still receive it. Its real age is unknown, so no limit can honestly be checked against it. I refuse it as stale data whenever `createTime` is not positive, and say so in the `setCache` comment. If such an entry is still fresh by the existing comparison, it is returned as before.

A caller may well pass something close to the largest `Long` to mean any age. Adding that to the expiry time would overflow to a negative number and make the entry look too old. I compare `currentTime - expireTime` with `maxStale` instead, which stays in range for ordinary timestamps. The sum of `createTime` and `maxAge` stays as it is today, since the freshness rule is not part of this work.

The decision goes into a small private function beside another that reads the parameter, so the body of `getCache` keeps its shape. The debug message should also say whether stale data was accepted, because `isCacheExpired: true` alone would no longer explain why a response carries `data`. The header sentence about expired entries becomes incomplete, so it has to mention the exception. `getCache` also gets a description, since its parameters are the only place where an applet author meets the option.

A test should pin down the limits first: `data` present exactly at the end of the `maxStale` window and absent one millisecond later. Since `getCache` reads the system clock directly, a test would probably choose `createTime` relative to the current time and leave some margin, or exercise the exact boundary through a mocked clock. Beyond that, I want cases for a call without `maxStale` that returns neither expired data nor the `expired` key, for a negative value that behaves the same way, for a fresh entry with `expired` false, and for an entry without `createTime` that stays withheld under a very large `maxStale`.

@@ -1,7 +1,8 @@
 /*
  * Stores applet request responses in a cache store scoped to the current api server, app id and
  * user id, and serves them back by cacheId. Entries carry createTime and maxAge in milliseconds.
- * Reads leave out the data of expired entries while still returning their metadata.
+ * Reads leave out the data of expired entries while still returning their metadata, unless the
+ * caller of getCache accepts stale data for a limited time through maxStale.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -25,9 +26,21 @@
         return StoreManager.getInstance(host.activity.application)
     }
 
+    /**
+     * Reads the entry stored under the cacheId in param. The result holds the metadata of the
+     * entry, together with its data as long as the entry is fresh.
+     *
+     * A caller that would rather show old data than none can pass maxStale, the time in
+     * milliseconds during which the data is still returned after the entry has expired. With
+     * createTime 1000, maxAge 500 and maxStale 200, the data is returned up to and including 1700.
+     *
+     * With a valid maxStale the metadata also carries expired, which tells stale data from fresh
+     * data. A maxStale that is negative or cannot be read as a number counts as missing.
+     */
     @Throws(JSONException::class)
     fun getCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
+        val maxStale = readMaxStale(param)
         val cacheData = getCacheStore().get(cacheId)
         return if (cacheData != null) {
             val createTime = cacheData.createTime
@@ -42,13 +55,21 @@
 
             // The comparison is strictly greater: with createTime 1000 and maxAge 500, the entry
             // is still fresh at 1500 and expired at 1501.
-            val isCacheExpired = currentTime > createTime + maxAge
+            val expireTime = createTime + maxAge
+            val isCacheExpired = currentTime > expireTime
+            val isStaleAccepted = isCacheExpired &&
+                isWithinMaxStale(createTime, expireTime, currentTime, maxStale)
             FLog.d(
                 "RequestCacheModule",
-                "isCacheExpired: $isCacheExpired ; " + " cacheData: ${gSon.toJson(cacheData)}"
+                "isCacheExpired: $isCacheExpired ; isStaleAccepted: $isStaleAccepted ; " +
+                    " cacheData: ${gSon.toJson(cacheData)}"
             )
             val jsonObj = apiOk(event)
-            if (!isCacheExpired) {
+            // Only callers that pass maxStale can receive stale data, so only they need the flag.
+            if (maxStale != null) {
+                newObj.put("expired", isCacheExpired)
+            }
+            if (!isCacheExpired || isStaleAccepted) {
                 newObj.put("data", cacheData.data)
             }
             jsonObj.put("data", newObj)
@@ -80,7 +101,8 @@
         if (!data.isNullOrEmpty()) {
             val cacheId = param.optString("cacheId")
             // A missing createTime or maxAge defaults to 0, so an entry with both missing reads as
-            // expired once the clock passes zero.
+            // expired once the clock passes zero. Once expired, an entry without createTime is never
+            // returned as stale data, because its age is unknown.
             val createTime = param.optLong("createTime")
             val maxAge = param.optLong("maxAge")
             val ruleId = param.optString("ruleId")
@@ -104,6 +126,34 @@
     }
 
     /**
+     * Reads the optional maxStale of a getCache call, in milliseconds. Returns null if it is
+     * missing, negative or cannot be read as a number.
+     */
+    private fun readMaxStale(param: JSONObject): Long? {
+        val maxStale = param.optLong("maxStale", -1L)
+        return if (maxStale >= 0) maxStale else null
+    }
+
+    /**
+     * Tells whether the data of an expired entry may still be returned. The limit is inclusive: an
+     * entry that expired exactly maxStale milliseconds ago is still accepted.
+     */
+    private fun isWithinMaxStale(
+        createTime: Long,
+        expireTime: Long,
+        currentTime: Long,
+        maxStale: Long?
+    ): Boolean {
+        // Without maxStale the caller wants fresh data only. Without createTime the age of the
+        // entry is unknown, so no limit can be checked against it.
+        if (maxStale == null || createTime <= 0) {
+            return false
+        }
+        // expireTime + maxStale could overflow for a very large maxStale, so subtract instead.
+        return currentTime - expireTime <= maxStale
+    }
+
+    /**
      * The store is looked up anew on every call, so a change of server, app id or user id sends
      * later calls to a different store.
      */
